The startup jar check tells administrators that a jar is missing whenever its probe class fails to load, whatever the cause. A jar that is deployed but was built for a newer Java release, lacks a dependency, or fails during class initialisation is therefore reported as missing, with advice to deploy something that is already there. Report such jars separately, in a severe message of their own that gives each jar's name and the reason its class would not load. Jars that really are absent must still be reported exactly as today, and one bad jar must not stop the others being checked.

The jar check loads one class per `JvmLibExtJar` constant with `Class.forName` and treats any `Throwable` as proof that the jar is absent. The filter answers only true or false, so by the time the severe message is written the failure itself is gone. All that survives is a list of jar names under the words "missing; please deploy".

That is right for `ClassNotFoundException`, which is what `Class.forName` throws when no class of that name can be located. It is wrong for the linkage errors. `UnsupportedClassVersionError`, `NoClassDefFoundError` and `ExceptionInInitializerError` generally mean the class bytes were located and something went wrong afterwards. Telling an administrator to deploy the jar then sends them to copy in a file that is already in place, and the next start prints the same advice.

Take `itext-2.1.7.jar` deployed in a build the running JVM is too old for, with the other jar healthy. The present lines catch the `UnsupportedClassVersionError`, return true from the filter and log "The following jar is missing; please deploy it to jvm/lib/ext: itext-2.1.7.jar". With the new lines the missing list stays empty and the log reads "The following jar was found but cannot be used; please check it in jvm/lib/ext: itext-2.1.7.jar", followed in parentheses by the error's class name and message. That text normally states the class file versions involved, which is the fact the administrator needs.

If instead neither jar is deployed, both probes throw `ClassNotFoundException`. The result is "The following jars are missing; please deploy them to jvm/lib/ext: jai-imageio-core-1.4.0.jar, itext-2.1.7.jar", before and after. I keep that pattern and its comma separator untouched, because someone may well search logs for it. `StartTest` also invokes `checkJvmLibExtClasses` by name through reflection, so the method keeps its name, its empty parameter list and its habit of reporting only through the logger.

The split belongs in the catch clauses, since the exception type is the only evidence available and the language already separates the two cases there. Narrowing the filter to catch only `ClassNotFoundException` would be shorter, but a linkage error would then escape the method, the remaining jars would go unchecked, and when the check runs as a submitted task the error would probably sit unseen in a discarded future. So the broad `Throwable` catch stays, behind the specific one. With two lists to fill, a plain loop reads better than a stream whose filter has side effects. `Collectors` has no further use once the stream goes, so its import can go too, and `ArrayList` comes in.

I considered one combined message with a note against each jar. The two groups need different action, though: one is to deploy, the other is to look at what is deployed. Two messages also leave the existing one intact. A startup with one absent jar and one broken jar therefore writes two severe lines, the missing one first. Reasons can contain commas of their own, so entries in the new message are separated by semicolons.

`ExceptionInInitializerError` needs a little care. Its own text is usually just the class name, because the useful information is in its cause. If the static initialiser threw an `IllegalStateException` with the message "no codec", printing the error directly would give only "java.lang.ExceptionInInitializerError", whereas the cause gives "java.lang.IllegalStateException: no codec". I report the cause when there is one and fall back to the error itself otherwise. Other failures are printed as they are, since their own message normally carries the detail.

There are limits to what the exception type can tell. A jar damaged so badly that the class loader cannot read it probably still surfaces as `ClassNotFoundException` and will be called missing, as it is now. Redeploying it is the right remedy in that case anyway. In the other direction, something like an `OutOfMemoryError` during the probe will land in the second group, but with its name printed it no longer passes for an absent file.

Two comments stop being true and have to follow. The opening description promises a single severe message for every class that cannot be loaded, and the enum's documentation says only the jar name appears in log output. A linkage error's message often contains the class name, so the second statement has to allow for that. The choice patterns hold no apostrophes, which `MessageFormat` would treat as quoting, and the reasons are passed as arguments, so braces inside them are harmless.

A test should pin down that an absent class still yields the exact existing wording, in singular and plural. It should also cover a class whose static initialiser throws: that jar belongs only in the second message, with the cause's text, and the jar after it must still be probed. When both classes load, neither message should appear. The enum is private with fixed class names, so such a test probably needs a class loader that supplies stand-in classes under those names.

@@ -1,7 +1,8 @@
 /*
  * Startup sanity checks for the plugin. run only logs and queues the jar-presence check on the
  * runtime executor, so the calling thread does not wait for it. The jar check probes one class per
- * enum constant and writes a single severe message naming each jar whose class cannot be loaded.
+ * enum constant and writes one severe message naming each jar whose class cannot be found, and
+ * another naming each jar whose class is found but fails to load, together with the reason.
  * The database checks walk every DbKey: one logs whether each non-deprecated key's database can be
  * found, and the other, only on a server, creates a full-text index on databases that expect one
  * but lack it.
@@ -13,11 +14,11 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.pribeno.endeavour60.DbKey;
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Each constant pairs a class expected on the JVM extension classpath with the jar that
-	 * provides it; only the jar name appears in log output.
+	 * provides it. A missing jar is logged by its name alone; a jar whose class is found but
+	 * fails to load is logged by its name and the failure, whose text may mention the class.
 	 */
 	private enum JvmLibExtJar {
 		JAI_IMAGEIO_CORE("com.github.jaiimageio.plugins.bmp.BMPImageWriteParam", "jai-imageio-core-1.4.0.jar"),
@@ -126,23 +128,38 @@
 	}
 
 	private void checkJvmLibExtClasses() {
-		List<String> missing = Stream.of(JvmLibExtJar.values())
-			.filter(jar -> {
-				try {
-					// Loading the class by name is the probe: any Throwable, linkage errors
-					// included, marks that jar as missing.
-					Class.forName(jar.className);
-					return false;
-				} catch (Throwable t) {
-					return true;
-				}
-			})
-			.map(JvmLibExtJar::getJarName)
-			.collect(Collectors.toList());
+		List<String> missing = new ArrayList<>();
+		List<String> unusable = new ArrayList<>();
+		for (JvmLibExtJar jar : JvmLibExtJar.values()) {
+			try {
+				// Loading the class by name is the probe.
+				Class.forName(jar.className);
+			} catch (ClassNotFoundException e) {
+				// No class of that name can be located, so the jar is not deployed.
+				missing.add(jar.getJarName());
+			} catch (Throwable t) {
+				// The class was located but could not be linked or initialized: deploying the
+				// jar again would not help, so it is reported apart, with the reason.
+				unusable.add(jar.getJarName() + " (" + describeLoadFailure(t) + ")");
+			}
+		}
 		if (!missing.isEmpty() && log.isLoggable(Level.SEVERE)) {
 			// The choice pattern picks the wording from the count: one missing jar reads "jar is
 			// missing; please deploy it", two read "jars are missing; please deploy them".
 			log.severe(MessageFormat.format("The following jar{0,choice,0#s are|1# is|1<s are} missing; please deploy {0,choice,0#them|1#it|1<them} to jvm/lib/ext: {1}", missing.size(), String.join(", ", missing)));
 		}
+		if (!unusable.isEmpty() && log.isLoggable(Level.SEVERE)) {
+			// Joined with semicolons because a failure reason may itself contain commas.
+			log.severe(MessageFormat.format("The following jar{0,choice,0#s were|1# was|1<s were} found but cannot be used; please check {0,choice,0#them|1#it|1<them} in jvm/lib/ext: {1}", unusable.size(), String.join("; ", unusable)));
+		}
+	}
+	
+	private String describeLoadFailure(Throwable failure) {
+		// An ExceptionInInitializerError usually has no message of its own; the exception thrown
+		// by the static initializer is its cause and says what went wrong.
+		if (failure instanceof ExceptionInInitializerError && failure.getCause() != null) {
+			return failure.getCause().toString();
+		}
+		return failure.toString();
 	}
 }
